The progress ring on the circular image view does not look right. The ring's stroke is centred on the edge of the circular clip, so the outer half of it is cut away and the ring shows at only half its width. When the view has an odd width or height, the ring and the clip circle also sit slightly off from each other. A negative progress value sweeps the ring backwards, anticlockwise. The whole ring should show at full width, centred on the image, and a progress of zero or less should draw no ring.

The view clips the canvas to a circle and lets ImageView draw the image inside it. It then strokes the progress ring on top with a paint whose stroke width is 10. The geometry comes from onSizeChanged. The clip circle has radius Math.min(w, h) / 2, and arcRect is a square whose side is the shorter dimension, centred along the longer one. So the centre line of the stroke runs exactly along the clip circle. Android strokes are centred on their path, which means half of the 10-pixel stroke lies outside the clip and is thrown away. What the user sees is a 5-pixel ring, not the 10 pixels the paint asks for.

Take w=200 and h=300. The clip circle is centred at (100,150) with radius 100, and arcRect is (0,50)-(200,250). The stroke covers radii 95 to 105 around the centre, and everything beyond 100 is clipped, so only the band from 95 to 100 is drawn. The ring needs to run half a stroke inside the clip circle, at radius 95, with its square at (5,55)-(195,245). Then the full band from 90 to 100 falls inside the clip.

The second flaw is the integer arithmetic. radius = Math.min(w, h) / 2 divides ints before the result is stored in a float, and w / 2 and h / 2 are integer divisions as well. For w=201 and h=301 the clip circle is centred at (100,150) with radius 100. The h >= w branch, however, builds arcRect from (0,50) to (201,251), which is 201 wide and centred at (100.5,150.5). The ring and the clip therefore disagree by half a pixel on each axis and in radius. With anti-aliasing that shows up as a ring that is thicker on one side than on the other. Doing the arithmetic in floats removes the mismatch: centre (100.5,150.5), radius 100.5.

The third flaw is in the full-circle branch of onDraw. It calls drawCircle at getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is integer division again. It also uses the measured size, which need not equal the size the view was laid out at, while the clip and the arc use the size passed to onSizeChanged. A progress of 1 should give exactly the shape that 0.999 almost reaches, so both branches have to work from the same centre and radius. I store centerX and centerY as floats in onSizeChanged and draw the full circle at those coordinates, using the inset ring radius rather than the clip radius.

The fourth flaw is the guard progress < 1, which lets any negative value through to arcTo. With a negative sweep the arc runs anticlockwise from the top, so a progress of -0.25 draws a quarter ring on the left. No caller can want that. The same guard also mishandles NaN: NaN < 1 is false, so the else branch draws a complete circle. I split the condition three ways. The arc is drawn only when progress is above 0 and below 1. The full circle is drawn when progress is 1 or more. Anything else, which means zero, negative values and NaN, draws no ring. For zero this matches what the user sees today, since a zero sweep leaves only a zero-length stroke.

I considered clamping in setProgress instead of in onDraw. But the field is documented as the raw fraction and the setter only stores it and requests a redraw, so I leave the setter as it is. The drawing code decides what a value looks like, and a later change to the field cannot slip past the check.

I also considered keeping the arc on the clip circle and doubling the stroke width, so that the visible half comes out at 10. That would keep the centre line where it is, but it fights the clip instead of working with it, and the integer mismatch would still be there. Insetting the ring is the direct fix. The stroke width goes into a constant so the paint and the inset cannot drift apart. The if/else on h >= w also goes away, because a square of side 2 × ringRadius around the float centre covers both orientations.

One edge case is a very small view. If the shorter side is under 10 pixels, radius - STROKE_WIDTH / 2 turns negative, which would produce an inverted RectF and a circle with negative radius. I clamp ringRadius at 0. The ring then collapses to the centre point, and the clip hides whatever lies outside the tiny circle. The clip radius and clip path are unchanged apart from the float centre, and the image is still drawn before the ring, so the ring still sits on top.

Several comments have to follow the code. The class header says onSizeChanged works out "a centred square from the view's size", which is no longer the whole story once the square is inset. The onSizeChanged comment gives the w=200, h=300 values for integer division, and those become the float centre and the inset square. The documentation of progress needs to say that zero or less, and NaN, draw no ring. setProgressColor and the postInvalidate calls stay as they are.

A test would set a 200 by 300 size and check that the arc's bounding square is (5,55)-(195,245) and that the clip circle has centre (100,150) and radius 100. With 201 by 301 it would check that the clip and the ring share the centre (100.5,150.5). It would also check that progress values of -0.5, 0 and NaN put nothing on the canvas after the image, that 1 and 1.5 both draw a circle of radius 95 at the stored centre, and that 0.25 still sweeps 90 degrees clockwise from -90.

Callers see three differences. The ring is now visible at its full 10-pixel width, slightly further in. The ring lines up with the clip at every size. Negative or undefined progress no longer draws a ring. The public constructors and both setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows an image clipped to a circle with a progress ring stroked over it. onSizeChanged works out
- * the clip circle and a centred square from the view's size. onDraw clips the canvas, lets
+ * the clip circle from the view's size and, half a stroke inside it, the square the ring is stroked
+ * along, so the whole stroke stays within the clip. onDraw clips the canvas, lets
  * ImageView draw the image, then strokes an arc clockwise from the top for the fraction held in
  * progress. The two setters store the colour or the progress and request a redraw.
  */
@@ -24,11 +25,21 @@
 
     /**
      * Fraction of the ring to draw: 0.5 sweeps 180 degrees, and 1 or more draws the whole circle
-     * instead of an arc.
+     * instead of an arc. 0 or less, and NaN, draw no ring at all.
      */
     private double progress = 0.34;
+    private static final float STROKE_WIDTH = 10f;
     private Path clipPath;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the clip circle.
+     */
     private float radius;
+    /**
+     * Radius of the stroke's centre line, half a stroke inside radius so the whole stroke shows.
+     */
+    private float ringRadius;
     private Path arcPath;
     private RectF arcRect;
 
@@ -56,7 +67,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         arcPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
@@ -66,17 +77,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Integer division. For w=200 and h=300 the radius is 100, and the square below spans
-            // (0,50)-(200,250), centred along the longer side.
-            radius = Math.min(w, h) / 2;
+            // Float division, so odd sizes keep the exact centre. For w=200 and h=300 the clip
+            // circle has centre (100,150) and radius 100; the ring runs half a stroke inside it,
+            // at radius 95, so the square below spans (5,55)-(195,245).
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = Math.min(w, h) / 2f;
+            ringRadius = Math.max(0f, radius - STROKE_WIDTH / 2f);
             clipPath = new Path();
-            clipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
-            if (h >= w) {
-                arcRect = new RectF(0, (h - w) / 2, w, (h - w) / 2 + w);
-            } else {
-                arcRect = new RectF((w - h) / 2, 0, (w - h) / 2 + h, h);
-            }
-
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            arcRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
         }
     }
 
@@ -87,15 +98,17 @@
         }
         // The image is drawn before the ring, so the ring shows over it.
         super.onDraw(canvas);
-        if (progress < 1) {
+        if (progress > 0 && progress < 1) {
             arcPath.reset();
             // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 0.25 gives
             // 90 degrees, a quarter ring.
             arcPath.arcTo(arcRect, -90, (float) (360 * progress), true);
             canvas.drawPath(arcPath, paint);
-        } else {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        } else if (progress >= 1) {
+            // Same centre and radius as the arc, so a full ring matches an almost full one.
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
         }
+        // Zero, negative and NaN progress draw no ring.
     }
 
     public void setProgressColor(int progressColor) {
